On the iguana page the only way to move to the next or previous animal is to hit the small forward and back arrows. A child naturally swipes across the big picture instead, and nothing happens except the reptile sound. The page should turn with a horizontal swipe on the picture, in the same direction as turning a book page: leftward goes forward, rightward goes back. A plain tap on the picture should still play the animal sound, but a swipe should only turn the page, without also making the sound.

Right now the picture view, `voice`, has an `OnTouchListener` that plays `hearAnimal` through `csp2` and returns false. The `ImageView` is not made clickable, so returning false on the down event tells the framework nobody wants this gesture. The listener therefore sees only the initial touch-down and never the move or up events. That is why the sound plays exactly once per touch today. It is also why no swipe could be detected from this listener as it stands. The picture covers most of the page, yet all navigation goes through the `fwd` and `back` image buttons and the selector button.

To recognise a swipe I need the whole gesture, and the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It lives in `android.view`, next to the `MotionEvent` and `View` classes the file already imports, so the only new import is `android.view.GestureDetector`. The touch listener becomes a thin forwarder that returns whatever the detector returns. The detector's `onDown` returns true. Claiming the down event is what makes the rest of the gesture arrive at all.

Claiming the gesture means the sound can no longer be played blindly on touch-down, or every swipe would also make the reptile noise. I move the sound into `onSingleTapUp`. That fires only when the finger lifts without having moved past the touch slop, so a tap plays `hearAnimal` and a swipe does not. The user-visible difference is that the sound starts on release rather than on press. For a quick tap that difference is a fraction of a second. I keep the existing `hearAnimal != 0` check, so a zero id still plays nothing, exactly as the current comment describes.

The fling handler decides between next page, previous page and nothing. It takes the horizontal travel `dx` as `e2.getX() - e1.getX()` and the vertical travel `dy` likewise. It accepts the gesture only when three things hold: `|dx|` is at least a minimum distance, `|dx|` is strictly greater than `|dy|`, and `|velocityX|` is at least a minimum speed. The middle condition keeps a mostly vertical or diagonal drag from turning the page. The distance and speed floors keep a lazy flick from doing so. A negative `dx`, meaning the finger moved leftward, opens the next page. A positive one opens the previous page, matching the arrows and the way a book turns.

The thresholds are given in dp as two constants, 80 and 200. I convert them to pixels in `onCreate` using `getResources().getDisplayMetrics().density`. Raw pixel thresholds would make the swipe far too easy on dense screens and too hard on low-density ones.

Take a device with density 2.0. The floors become 160 px and 400 px/s. Suppose a child flings from x=600,y=400 to x=300,y=430 with velocityX of -1500. Then dx is -300, and 300 is at least 160. 300 is greater than |dy| of 30. 1500 is at least 400. The new code opens the next page, "vlad.lsc.FRKOMODOD", and erases this one. Under the present lines, that same gesture plays the reptile sound once on touch-down and nothing else.

A second example on the same device: a short drag from x=300 to x=400 with velocityX of 900. Here dx is 100, which is under 160, so `onFling` returns false and nothing happens. Because the finger moved, it is not a tap either, so no sound plays. Today that drag would play the sound.

The buttons and the swipe must lead to the same places, so the navigation bodies move into small methods: `openNextPage`, `openPreviousPage` and `openSelector`. Each builds the same action-string `Intent` as before, calls `startActivity`, then `erase()`. The `fwd` and `back` click listeners call the first two. The selector button and `onBackPressed` both call `openSelector`. Those two currently repeat the same "vlad.lsc.ANIMALSELECTORFR" lines, so sharing them is natural. The action strings, the order of start-then-erase, and what `erase` does stay as they are.

The close button, `bktselect` target and `erase` itself are untouched. `erase` still releases both pools, recycles `bm`, clears the image and finishes unless `destroying` is set.

One edge case matters more with swipes than with buttons. After a page turn, `erase()` has released `csp2`, recycled the bitmap and called `finish()`, but the view is still on screen for a moment while the next activity comes up. A second fling or a tap in that window would start yet another activity and call `erase()` again, or play on a released pool. I guard both `onSingleTapUp` and `onFling` with `Fr2Iguana.this.isFinishing()`, the same check the ad listener already uses. `finish()` inside `erase()` makes it true at once. The close button also goes through `erase()` and therefore `finish()`, so it is covered too.

`onFling` can also receive a null first event on some platform versions when the down event was not delivered to the detector. I return false in that case rather than guess a direction.

I considered keeping the touch listener returning false and tracking down and up positions by hand. As explained above, returning false means the up event never arrives, so that cannot work. Making the `ImageView` clickable and using a click listener would give taps but no flings. I also considered playing the sound in `onDown` to keep the immediate feedback, but then every swipe would make the noise, which the task explicitly rules out.

Another option was to put the detector on the whole content view instead of only the picture. That would steal touches from the buttons layered over it and risk swallowing their clicks, so I keep it on `voice`. The touch listener now returns true for the gesture instead of false, so the event no longer passes on to whatever is behind the picture. I update the comment above it to say so, since the old one describes the false return.

Comments that the change would make false are corrected. The class header now mentions the tap-for-sound and swipe-to-turn behaviour. The `hearAnimal` comment moves with the sound into the tap handler. The `onBackPressed` Javadoc still holds, because Back still goes to the selector and erases this page, now through `openSelector`.

A test, most likely an instrumented one since everything here is tied to the activity, should pin down several cases. A leftward fling beyond the thresholds starts the "vlad.lsc.FRKOMODOD" action and finishes the page, and a rightward one starts "vlad.lsc.FRGECKO". A fling with |dy| at least |dx| does nothing. A fling shorter than 80 dp or slower than 200 dp/s does nothing. A tap plays the sound while a fling does not. A second fling delivered after the first page turn starts no further activity. It should also confirm that the arrow buttons, the selector button and Back still open the same targets as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the iguana page of the French set, with the same picture, sound and navigation flow as the
- * other animal pages, and adds a full-screen interstitial ad. onCreate starts loading the
+ * other animal pages, and adds a full-screen interstitial ad. A tap on the picture plays the animal
+ * sound, and a horizontal swipe on it turns the page the same way the forward and back arrows do.
+ * onCreate starts loading the
  * interstitial before it sets up the sounds, and the listener shows the ad as soon as it arrives,
  * unless the page is already finishing. Navigation starts the target page and then calls erase,
  * which releases both sound pools, recycles the bitmap and finishes. onDestroy raises destroying
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,13 @@
 	SoundPool csp2;
 	int hearAnimal = 0;
 	boolean destroying = false;
+	// Horizontal swipes on the picture turn the page; these are the minimum travel and speed, in
+	// dp, before a fling counts as a swipe. They are converted to pixels in onCreate.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,7 @@
 		bktselect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-				startActivity(openAnimal_selector_fr);
-				erase();
+				openSelector();
 			}
 		});
 // next page
@@ -83,18 +91,14 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openNextpage = new Intent("vlad.lsc.FRKOMODOD");
-				startActivity(openNextpage);
-				erase();
+				openNextPage();
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent openPrevpage = new Intent("vlad.lsc.FRGECKO");
-				startActivity(openPrevpage);
-				erase();
+				openPreviousPage();
 			}
 		});
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,14 +112,50 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.iguana, options);
 		voice.setImageBitmap(bm);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture reach the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only a tap plays the animal sound, so a swipe turns the page silently. While
+				// hearAnimal is still 0, the tap plays nothing.
+				if (!Fr2Iguana.this.isFinishing() && hearAnimal != 0)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Once a page turn has started, erase has already finished this page, so later
+				// flings are ignored.
+				if (e1 == null || e2 == null || Fr2Iguana.this.isFinishing())
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Leftward swipe goes forward, rightward goes back, like turning a book page.
+				if (dx < 0)
+					openNextPage();
+				else
+					openPreviousPage();
+				return true;
+			}
+		});
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While hearAnimal is still 0, the touch plays nothing; the false return passes
-				// the event on.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				// The detector needs the whole gesture, so the event is consumed here rather than
+				// passed on.
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 		name = (Button) findViewById(R.id.name);
@@ -142,8 +182,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openSelector();
+	}
+
+	/**
+	 * Starts the selector action and erases this page; shared by the selector button and Back.
+	 */
+	void openSelector() {
 		Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
 		startActivity(openAnimal_selector_fr);
+		erase();
+	}
+
+	/**
+	 * Starts the next page and erases this one; shared by the forward arrow and a leftward swipe.
+	 */
+	void openNextPage() {
+		Intent openNextpage = new Intent("vlad.lsc.FRKOMODOD");
+		startActivity(openNextpage);
+		erase();
+	}
+
+	/**
+	 * Starts the previous page and erases this one; shared by the back arrow and a rightward swipe.
+	 */
+	void openPreviousPage() {
+		Intent openPrevpage = new Intent("vlad.lsc.FRGECKO");
+		startActivity(openPrevpage);
 		erase();
 	}
 
